A MediaTrack cannot hold a name and a stream URL at the same time. Setting either one wipes out the other, so a row given both ends up with getName and getStreamUrl returning whichever value came last. Each should keep its own value, in whatever order they are set.

Screens that fill in only one of the two and read it through the other accessor must still get that value, and previously saved JSON must still read back. It is fine for the JSON of a named row to carry the name alongside the stream URL.

The fault is in how the name accessors are stored. getName returns streamUrl and setName assigns streamUrl, so the class offers two properties backed by one slot. The comments even describe this as expected: setName("Ann") followed by setStreamUrl("x") makes getName return "x". Writing it down does not make it harmless, because nothing in the method names warns a caller that naming a row destroys its URL.

Two inputs show it. With setName("Ann") and then setStreamUrl("x"), both getters give "x" today and the name is gone. With the calls reversed, both give "Ann" and the URL is gone. In neither order can a row answer both questions correctly, and the result depends on which line of a parser happens to run last.

The obvious cure is a separate name field with plain accessors, but that would break people rows. PersonAdapter puts getStreamUrl into its name view, while ShareDetailFragment stores getName against the person's id. Those two readers probably meet the same kind of row, filled through only one of the setters. If the properties became fully independent, one of the readers would start to receive null. So sharing has to survive when only one value was ever given, and end only when both are present.

For reading, I let getName return the new name field when it is set and fall back to streamUrl otherwise. A row filled only with setStreamUrl("Ann") still answers "Ann" from getName, as it does now. That fallback also covers JSON saved earlier, where a name could only have been stored under streamUrl: the name field loads as null and getName finds the old value in the place it always had.

For the other direction I considered a mirrored fallback in getStreamUrl, returning the name when the URL is null. It would satisfy callers in memory, but a row with only a name would then serialise without a streamUrl key, and toString writes the fields through Moshi. Anything that keeps or reads that JSON may depend on the key. I prefer that setName itself still fills streamUrl while no separate URL is there, which keeps the key populated and leaves the getStreamUrl body alone.

That needs a rule for when streamUrl is merely a copy of the name. A boolean marker would do, but it would either appear in the JSON or be lost on reload. Comparing values is enough: if streamUrl is null or equals the current name, the name is standing in for it and the new name may replace it. Otherwise it is a URL in its own right and stays. The check has to run before the name field is assigned, since it compares against the previous name.

Going back to the examples, setName("Ann") sets both fields to "Ann", and setStreamUrl("x") then changes only streamUrl, so getName gives "Ann" and getStreamUrl gives "x". In the reverse order, streamUrl is "x" and name is null when setName("Ann") runs; "x" is neither null nor equal to the name, so it is kept, and the getters give the same pair. Renaming works too: setName("Ann") then setName("Bob") finds streamUrl equal to the old name and moves both to "Bob", exactly as today.

Nulls deserve care. setName("Ann") then setName(null) clears both, because streamUrl still matches the old name. After setName("Ann") and setStreamUrl(null), getStreamUrl gives null as before, but getName now keeps "Ann", which is the point of separating them. If a URL "x" was set and the name is null, getName gives "x". That last case cannot be told apart from a row that only ever received setStreamUrl, and such rows have to keep working, so I accept it and state the fallback in the comment.

One ambiguity cannot be resolved inside this class. If a screen writes a person's name through setStreamUrl("Ann") and later calls setName("Bob") on the same object, getName gives "Bob" but getStreamUrl stays "Ann", where it used to become "Bob". A reader that shows getStreamUrl as the name would then show the older text. The class has no way to know that "Ann" was not a URL. I would check the call sites that use both setters on one object; mixing them as two spellings of the name is probably rare.

The JSON gains a name key for rows on which setName was given a value. Making the field transient would avoid that, but a row holding both values would then come back with the URL as its name, reintroducing the same loss after a reload. An extra key is the smaller cost, and streamUrl keeps the value it has today for every row that uses only one of the setters. I note this beside toString so the output does not surprise anyone.

I leave getId and setId on identifier. That sharing is of a different nature: both names refer to one identity, and the header says equality and hashing depend only on that field, so splitting it would cause trouble rather than cure it. The comments that describe the name and URL as one value do have to change, in the header, above the person accessors and on the two setters, since they would otherwise be false.

A test should pin both orders of setName("Ann") and setStreamUrl("x") to the same pair of results, then each setter used alone with both getters agreeing. Beyond that it should cover a rename from "Ann" to "Bob" with no URL set, a URL cleared to null under an existing name, and JSON holding only streamUrl, which must still yield that value from getName. A round trip of a row with both values would guard the choice to serialise the name.

@@ -1,7 +1,9 @@
 /*
  * Models a media track and also serves as a person row with display, first and last names and a
- * picture URL. Two pairs of accessors share storage: getId and setId use identifier, and getName
- * and setName use streamUrl. Setting a name therefore overwrites the stream URL, and the reverse.
+ * picture URL. One pair of accessors shares storage with another: getId and setId use identifier.
+ * The name and the stream URL are kept apart once both are given, in either order. While only one
+ * of them is given, getName and getStreamUrl both return it, because some lists fill a person's
+ * name through setStreamUrl and others through setName.
  * Equality and hashing depend only on identifier, and toString emits JSON through the shared Moshi
  * instance.
  */
@@ -27,7 +29,15 @@
      */
     private ReviewSummary owner;
     private boolean explicit;
+    /**
+     * The stream URL, or a copy of the name while no stream URL of its own has been set.
+     */
     private String streamUrl;
+    /**
+     * The name given through setName. Null when the row was filled through setStreamUrl only, or
+     * was read from JSON that holds no name; getName then falls back to streamUrl.
+     */
+    private String name;
     private String language;
     private String region;
     private String codec;
@@ -47,7 +57,8 @@
     public MediaTrack() {
     }
 
-    // A person's id and name are the identifier and the name shown (streamUrl) that the lists read.
+    // A person's id is the identifier. A person's name is also readable as streamUrl, which some
+    // lists show, as long as the row has no stream URL of its own.
     public String getId() {
         return identifier;
     }
@@ -59,16 +70,32 @@
         this.identifier = id;
     }
 
+    /**
+     * Returns the name given through setName, or streamUrl when there is none, so a row filled
+     * only through setStreamUrl still has a name.
+     */
     public String getName() {
-        return streamUrl;
-    }
-
-    /**
-     * Overwrites streamUrl, so getStreamUrl then returns the name, and a later setStreamUrl
-     * replaces the name.
+        return name != null ? name : streamUrl;
+    }
+
+    /**
+     * Sets the name. A stream URL that was set separately is kept; without one, streamUrl follows
+     * the name, so getStreamUrl returns the name as well.
      */
     public void setName(String name) {
-        this.streamUrl = name;
+        // Must be decided against the previous name, before it is replaced below.
+        if (isNameStandingInForStreamUrl()) {
+            this.streamUrl = name;
+        }
+        this.name = name;
+    }
+
+    /**
+     * True while streamUrl is empty or only repeats the current name, which means that no stream
+     * URL would be lost by writing a new name over it.
+     */
+    private boolean isNameStandingInForStreamUrl() {
+        return streamUrl == null || streamUrl.equals(name);
     }
 
     public String getDisplayName() {
@@ -131,6 +158,9 @@
         return genre;
     }
 
+    /**
+     * Returns the stream URL, or the name when only setName has been called.
+     */
     public String getStreamUrl() {
         return streamUrl;
     }
@@ -229,8 +259,9 @@
     }
 
     /**
-     * Shares storage with setName: for example, setName("Ann") followed by setStreamUrl("x") makes
-     * getName return "x".
+     * Leaves a name given through setName alone: for example, setName("Ann") followed by
+     * setStreamUrl("x") makes getName return "Ann" and getStreamUrl return "x". On a row without
+     * such a name, getName returns the value set here.
      */
     public void setStreamUrl(String streamUrl) {
         this.streamUrl = streamUrl;
@@ -264,7 +295,8 @@
     @Override
     public String toString() {
         // Renders the object as JSON via the Moshi adapter for MediaTrack, so printing a track
-        // shows its fields rather than an object hash.
+        // shows its fields rather than an object hash. A row named through setName has a name key
+        // beside streamUrl, so both values survive being read back.
         return JsonParser.getMoshi().adapter(MediaTrack.class).toJson(this);
     }
 }
